In option dialogs that mark the current choice, the mark is purely visual: a text colour and an icon. Someone using a screen reader hears the option names but probably cannot tell which one is chosen. Rows in these dialogs should report to accessibility services whether they are chosen. Dialogs that do not show a selection should behave as they do now, and nothing should look different.

In onBind, the expression showSelection && data.isSelected() drives two things: the visibility of selectionView and the colour given to valueView and tipView. Both are visual. Nothing in the binding code passes the state to the accessibility framework, so a service such as TalkBack gets the texts but no selected or checked state from here. The ImageView might have a content description in the layout, which I still have to check. Even then, it would say nothing about the rows that are not chosen.

I want the row itself to carry the state, because the row is probably what receives accessibility focus. The shortest route would be setting itemView.isSelected, but that also propagates to the child views and can trigger state_selected drawables or marquee text, so it could change how a row looks. An accessibility delegate on itemView only touches the AccessibilityNodeInfo. I report checkable and checked instead of selected, so that a screen reader can also say that a row is not checked. This needs no new strings to translate.

The delegate is installed once per holder, while the holder is bound to many items over its life. It therefore cannot capture an item, and it has to read the current state when the framework asks for it. I keep that state in a private property, selected, which onBind writes every time, so a recycled row cannot report its previous item. The icon and the colour then use the same property, which keeps the visual and the spoken state from drifting apart. The delegate is only set when showSelection is true, because in a plain list of actions it would be misleading to hear "not checked" on every row.

Take showSelection true and an item whose isSelected() returns true. Today the icon is shown and the texts use selectionTextColor, but this code leaves the node info without a checked state. Afterwards the row looks identical, and its node info has isCheckable true and isChecked true. If the holder is then rebound to an unselected item, the colour goes back to #333333 and isChecked becomes false while isCheckable stays true. With showSelection false, the same selected item stays #333333 without an icon, and no delegate is set. BottomItemDialog builds the adapter with the list and the three styling values, and that call needs no change.

One point to verify is RecyclerView, which installs its own item delegate while accessibility is enabled. As far as I know, recent versions keep a delegate already set on the item view and forward to it, but older ones may replace it, so the version in use has to be checked. A test should bind one holder to a selected and then an unselected item, and check isCheckable and isChecked on the row's node info after each bind. A second case with showSelection false should find the row not checkable. A manual pass with TalkBack inside a real list should cover the interaction with RecyclerView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,26 @@
         private val tipView = view.findViewById<TextView>(R.id.tipView)
         private val selectionView = view.findViewById<ImageView>(R.id.ivSelection)
 
+        // Whether the currently bound item is shown as selected. Updated on every bind.
+        private var selected = false
+
+        init {
+            // The icon and the text color are only visual, so the row also reports its state to
+            // accessibility services. Lists without selection stay plain, not "unchecked".
+            if (showSelection) {
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                })
+            }
+        }
+
         fun onBind(position: Int, data: DialogItem) {
             valueView.text = data.getItemName()
             tipView.text = data.getItemTip().safeValue()
@@ -67,12 +88,12 @@
 
             // The tip view's visibility follows whether getItemTip returns a non-empty value.
             tipView.setVisible(data.getItemTip().isNotNullOrEmpty())
-            selectionView.setVisible(showSelection && data.isSelected())
 
             // Selection styling needs both the adapter flag and the item's own state. For example,
             // with showSelection false even a selected item stays #333333 with no icon.
-            val color =
-                if (showSelection && data.isSelected()) selectionTextColor else Color.parseColor("#333333")
+            selected = showSelection && data.isSelected()
+            selectionView.setVisible(selected)
+            val color = if (selected) selectionTextColor else Color.parseColor("#333333")
             valueView.setTextColor(color)
             tipView.setTextColor(color)
         }
